When the vehicle population is topped up, every new vehicle is placed at the first spawn position that accepts it, and each search starts again from the first position in the world's list. Traffic therefore keeps appearing at the same few entry points at the start of the list, while later positions are used only when the earlier ones refuse. I want a switch that lets spawning carry on round the list from just after the last position used, so new vehicles are spread across all entry points. When the switch is off, which is the default, placement should stay exactly as it is today.

The tail of `updateOrders` brings the number of layers of each of the nine types to a wanted count, held in `b2`. When a type has too few, the loop runs while `existing < b2[type]` and a spawn still succeeds. Each pass, as long as `b.count < 40`, it walks `b.game.positions` from index 0 up to `b.game.positionCount`. It takes the first position for which `Codec.canSpawnAt(n, n2, speed, false, b)` holds, builds a `ByteTile`, places it with `Game.placeVehicle`, wraps it in a `SceneLayer` and appends it to `b.layers`. If no position accepts, `spawned` becomes false and that type stops growing for the tick.

The weak point is that every search starts at index 0. Whatever the first accepting position is, it wins, and the next vehicle starts looking from index 0 again. `canSpawnAt` probably refuses a position that a vehicle still occupies, so within one tick the vehicles fill the list in order. Across ticks, as soon as an early position is free again, it is chosen before any later one. The result is that traffic enters the map mostly through the first few positions of the list, and the positions at the end are reached only when all earlier ones refuse.

What I want is an opt-in round-robin. The controller remembers the index just after the position that took the last vehicle, and the next search starts there, wrapping past the end back to index 0. Every position is still tried once per search, so a search only fails when no position accepts, exactly as now. Only the order in which positions are tried changes.

The code offers a few other ways to do this. I could rewrite the inline loop to start at a stored index, but the loop is already deep inside two nested whiles within the per-type loop. Adding wrap arithmetic and cursor bookkeeping there would make that block harder to read. I prefer to pull the placement into a private helper that returns whether it placed a layer. The call site then shrinks to `spawned = spawnLayer(type, b);` inside the existing `b.count < 40` check, so the 40-layer limit and the `++existing` step stay where they are. The helper carries the same body as today: the same `ByteTile` construction, the `(ByteTile)` cast for `placeVehicle`, the `SceneLayer` owner, and the append and the `counts` increment.

I could also randomise the start index. That is harder to test and makes traffic less predictable from tick to tick, so a deterministic cursor is the better fit.

The switch lives on the controller as a private field that defaults to false, with a public setter and getter. `GameContext` creates the controller with a plain `new UnitController()` and sets only `unitData`. Nothing it does today changes, and it or any other owner can opt in later. The setter also resets the cursor to 0, so toggling the mode always starts cleanly from the first position rather than from a stale index.

With the switch off, the helper computes a start of 0 and tries indices 0 through `total - 1` in order, returning on the first position that accepts. That is the same sequence and the same early exit as the present loop, and the cursor is never advanced in that mode. The off path therefore places vehicles at exactly the positions it picks today.

There are a few edge cases. If `positionCount` is 0, the present loop does not run and reports no spawn. The helper returns false before any modulo, which avoids a division by zero when it computes `spawnCursor % total`. The position list could also shrink between ticks, or the controller could be handed a different `WorldState`. To cover both, the start is always taken modulo the current total, and the helper remembers which world the cursor belongs to. When `b` is a different object, the cursor goes back to 0, because an index into one world's position list means nothing for another. After a successful spawn in spread mode, the cursor becomes `(idx + 1) % total`, so it never rests at `total`.

Here is an example. Say there are five positions P0 to P4, all accepting at first, and type 6 needs three layers. Today the vehicles go to P0, P1 and P2. With spreading on they also go to P0, P1 and P2, and the cursor ends at 3. On a later tick suppose one type 6 layer has been trimmed, one is wanted again, and P0 has become free while P3 is free too. The present lines start at index 0 and place it at P0 once more. The new lines start at 3 and place it at P3, and the cursor moves to 4. A further spawn would try P4 next, then wrap to P0.

In a second example, with spreading on, the cursor at 4, and the world then reporting only three positions, the start becomes 4 % 3, which is 1. The search tries P1, P2 and P0. That is still every position once, with no out-of-bounds read of `b.game.positions`.

The comment above the `b.count < 40` check says each new layer takes "the first position that allows a spawn". That is still true, but it has to say where the search starts in each mode, so I reword it. The trimming branch and the `b2` sizing are untouched. The removal side never looks at positions, so it needs no cursor handling. `canSpawnAt` and `placeVehicle` are called with the same arguments as before.

A test should pin down four things. With the switch left at its default, a sequence of spawns lands on the same positions as the present loop for the same world. With it on, successive spawns advance and wrap around the list. A world with zero positions reports no spawn without throwing. Handing the controller a different `WorldState`, or calling the setter, starts the search again at index 0.

@@ -5,6 +5,13 @@
     public int lastOrderTick = -1;
     public WorldState movementPath;
     public QuestStep unitData;
+    // When true, each new layer is searched for starting just after the position that took the
+    // previous one, wrapping round the list, so traffic enters through every position in turn.
+    private boolean spreadSpawns = false;
+    // Index of the position the next spread search starts from.
+    private int spawnCursor = 0;
+    // The world the cursor refers to; another world restarts the search at the first position.
+    private WorldState spawnWorld;
 
     public final void advanceWork(final int target) {
         // Only quest steps of kind 3 or 4 change the world.
@@ -20,6 +27,14 @@
         }
     }
     public final void tickIdle() {
+    }
+    public final void setSpreadSpawns(final boolean spread) {
+        // Turning spreading on or off restarts the search at the first position.
+        spreadSpawns = spread;
+        spawnCursor = 0;
+    }
+    public final boolean isSpreadSpawns() {
+        return spreadSpawns;
     }
     public final void updateOrders() {
         final QuestStep step = unitData;
@@ -159,23 +174,11 @@
                     boolean spawned = true;
                     while (existing < b2[type] && spawned) {
                         // There are at most 40 layers. Each new one takes the first position that
-                        // allows a spawn, and when none does, this type stops growing.
+                        // allows a spawn, searching from the first position or, when spreading is
+                        // on, from the one after the previous spawn; when none allows it, this
+                        // type stops growing.
                         if (b.count < 40) {
-                            Slot fresh = null;
-                            for (int idx = 0; idx < b.game.positionCount && fresh == null; ++idx) {
-                                final Position position = b.game.positions[idx];
-                                int n = position.x;
-                                int n2 = position.y;
-                                byte speed = position.speed;
-                                if (Codec.canSpawnAt(n, n2, speed, false, b)) {
-                                    fresh = new ByteTile(type);
-                                    Game.placeVehicle(n, n2, speed, (ByteTile) fresh);
-                                    fresh.owner = new SceneLayer(fresh);
-                                    b.layers[b.count++] = fresh;
-                                    ++b.counts[type];
-                                }
-                            }
-                            spawned = fresh != null;
+                            spawned = spawnLayer(type, b);
                         }
                         else {
                             spawned = false;
@@ -192,4 +195,38 @@
             Game.executeOrder(order, this);
         }
     }
+    // Places one layer of the given type at the first position that allows a spawn and reports
+    // whether one was placed. Every position is tried once, starting at index 0, or at the
+    // cursor when spreading is on.
+    private final boolean spawnLayer(final byte type, final WorldState b) {
+        final int total = b.game.positionCount;
+        if (total <= 0) {
+            return false;
+        }
+        if (b != spawnWorld) {
+            // A different world has its own positions, so the search starts over.
+            spawnWorld = b;
+            spawnCursor = 0;
+        }
+        final int start = spreadSpawns ? spawnCursor % total : 0;
+        for (int step = 0; step < total; ++step) {
+            final int idx = (start + step) % total;
+            final Position position = b.game.positions[idx];
+            int n = position.x;
+            int n2 = position.y;
+            byte speed = position.speed;
+            if (Codec.canSpawnAt(n, n2, speed, false, b)) {
+                final Slot fresh = new ByteTile(type);
+                Game.placeVehicle(n, n2, speed, (ByteTile) fresh);
+                fresh.owner = new SceneLayer(fresh);
+                b.layers[b.count++] = fresh;
+                ++b.counts[type];
+                if (spreadSpawns) {
+                    spawnCursor = (idx + 1) % total;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
